Preparing a download of a cache entry waits for the node that owns the entry to write it, and that wait has no upper bound. If the owner is slow or stuck, the requesting thread stays blocked for as long as the owner does not answer, and the user gets neither data nor an error.

Let whoever sets up such a download optionally state how long it may wait. When that time runs out, the download should fail with an error that says so and names the key. Downloads set up without a limit must keep waiting as they do today.

The init method hands the work to the primary owner of the entry and then sits on the Future it gets back. The call it makes is the plain res.get(), which returns only when the owner has produced a result or failed. That is deliberate, since the comment above it says the binary has to exist when init returns, so I do not want to make the wait go away. What is missing is any means for the creator of the handler to say how much waiting is acceptable.

The cause is simple: the constructor takes the download request, the cache entry request and the facade, and none of the fields it fills holds anything about time. A remote failure is covered, because the catch below the wait wraps it in a VelnonexException. An owner that neither answers nor fails is not covered, because no exception ever arrives to be wrapped. A node busy with a very large value, or one whose task is queued behind others, looks exactly like that from the requesting side.

I want the limit to be a property of the handler, given when it is created. init overrides an interface method that receives only the MultipartDownload, so a parameter there would touch every other implementation. A fixed constant inside init would be smaller still, but it would change what existing downloads get: a large entry that takes several minutes today would suddenly fail. The right number depends on the deployment and on the entry, so the creator should choose it.

The existing three-argument constructor has to keep its signature and its behaviour. MultiTransferDownloadServiceRequestHandler builds the handler with exactly those three arguments, and it should go on compiling and waiting without a limit. I make that constructor delegate to a wider one that also takes a maxWait and a TimeUnit, passing zero for the limit. Zero then has one documented meaning, which is to wait until the owner has answered, and a private constant gives that meaning a name where the wait is chosen.

A negative limit has no sensible reading. Passed on to a timed get it would most likely time out at once, and the mistake would look like a slow cluster. I reject it in the constructor with an IllegalArgumentException that shows the value, so the error appears where the wrong number is supplied. The three-argument form can never run into this, because it always passes zero.

I keep the amount and the unit as they are given instead of converting them to milliseconds. Conversion truncates: 500 microseconds becomes 0 milliseconds, and 0 is the value that means no limit, so a very short limit would silently turn into an endless wait. Keeping the pair avoids that trap, and it also lets the error text repeat the limit in the terms the creator used.

In init the choice is between the plain get and the timed one. The timed get throws java.util.concurrent.TimeoutException, which the existing general catch would already turn into a VelnonexException, but with an empty message. An expired limit deserves better than that, so it gets its own catch ahead of the general one, with a message holding the limit, the owner and the cache key. The exception type stays VelnonexException, which is what init declares, and the timeout is kept as the cause. Other failures still reach the general catch and come out as before.

Take a handler built with three arguments and an owner that never answers. Under the present lines init calls res.get() and does not return. With the new lines the limit is zero, the same res.get() is called, and the result is the same. Now take a handler built with 30 and TimeUnit.SECONDS against that same owner. After thirty seconds the timed get gives up and init throws a VelnonexException whose message starts with "Timed out after 30 SECONDS waiting for". If the owner answers after two seconds instead, the timed get returns the path and init carries on just as it would without a limit.

Once the limit has passed nobody is interested in the result, so I also cancel the Future. I treat this as a request, not a guarantee. An owner that is already writing may still finish, and then the binary stays in its store under the transaction ID. How far a cancel travels to the remote node probably depends on the executor behind the cache manager, and that still has to be checked. I trace the timeout before cancelling, so that it is recorded even if the cancel itself runs into trouble.

There is a narrow race as well: the owner may finish just after the timed get has given up. I let init fail in that case too. Asking the Future once more would recover a few downloads, but it would blur what the limit means, and a creator who sets a limit should be able to rely on it. I could also have the owner check the limit for itself, but that would mean sending more state with the serialized task and agreeing on when the clock starts, which is too much for this need.

The comments need attention along with the code. The header says that init blocks on the remote result and lists when it raises an exception, and both statements become incomplete once a limit can expire. The class description should tell a reader that the wait is unbounded by default and what a limit does, since that is the first place somebody setting up a download will look.

Tests should pin down four things with a stubbed Future. The three-argument form must use the untimed get. A positive limit must reach the timed get with its amount and unit unchanged, and a result that arrives in time must let init complete. A TimeoutException must lead to a cancel and to a VelnonexException that mentions the limit and the key and carries the timeout as its cause. Finally, minus one must be refused by the constructor, while zero passed explicitly behaves like no limit at all.

@@ -2,9 +2,9 @@
  * Serves a multipart download of a single cache entry. init checks the cache and the key's primary
  * owner locally, then runs CacheDownloadCallable on that owner. The callable serializes the value
  * with the externalizer chosen for its runtime class and writes it into the binary store at a path
- * named by the download's transaction ID. init blocks on the remote result and raises
- * VelnonexException when the cache, the owner or the value is missing, or when the remote task
- * fails.
+ * named by the download's transaction ID. init blocks on the remote result, for as long as it
+ * takes or up to the wait limit given to the handler, and raises VelnonexException when the cache,
+ * the owner or the value is missing, when the remote task fails, or when the limit runs out.
  */
 package com.velnonex.ibis.server.cluster;
 
@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.infinispan.commons.marshall.AdvancedExternalizer;
 
@@ -39,6 +41,11 @@
  * The {@link CacheDownloadHandler} object provides a mechanism to return data
  * stored in an cache. To locate the cache entry, the
  * {@link GetCacheEntryRequest} is used.
+ * <p>
+ * The entry is written by the node that owns it, and {@link #init} waits for
+ * that node. By default the wait is unbounded. A handler created with a wait
+ * limit gives up when the limit runs out, so that a slow or stuck owner does
+ * not hold the calling thread for good.
  * 
  *
  */
@@ -53,6 +60,19 @@
     private final MultipartDownloadRequest multipartDownloadID;
     private final CacheManager cacheManager;
     private final GetCacheEntryRequest request;
+
+    /**
+     * Wait limit of a handler that waits until the owner has answered.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * The longest time init waits for the owner, counted in maxWaitUnit, or
+     * NO_WAIT_LIMIT. Both are kept as given, because converting a very short
+     * limit to a coarser unit could round it down to NO_WAIT_LIMIT.
+     */
+    private final long maxWait;
+    private final TimeUnit maxWaitUnit;
 
     /**
      * 
@@ -65,7 +85,38 @@
      */
     public CacheDownloadHandler(MultipartDownloadRequest multipartDownloadID,
             GetCacheEntryRequest request, CacheBasedDataFacade facade) {
+        this(multipartDownloadID, request, facade, NO_WAIT_LIMIT,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler whose {@link #init} waits for the owner of the entry
+     * for a limited time only.
+     * 
+     * @param multipartDownloadID
+     *            the download request
+     * @param request
+     *            the cache name and key of the requested entry
+     * @param facade
+     *            the data facade providing the cache manager
+     * @param maxWait
+     *            the longest time to wait for the owner to write the entry, or 0
+     *            to wait without a limit
+     * @param unit
+     *            the unit of maxWait
+     * @throws IllegalArgumentException
+     *             if maxWait is negative
+     */
+    public CacheDownloadHandler(MultipartDownloadRequest multipartDownloadID,
+            GetCacheEntryRequest request, CacheBasedDataFacade facade,
+            long maxWait, TimeUnit unit) {
         Tracer.debug("CacheDownloadHandler");
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("Negative wait limit "
+                    + maxWait);
+        }
+        this.maxWait = maxWait;
+        this.maxWaitUnit = unit;
         this.multipartDownloadID = multipartDownloadID;
         this.cacheManager = facade.getCacheManager();
         this.request = request;
@@ -102,8 +153,21 @@
         BinaryPath written;
         try {
             // Blocks until the owner has finished writing, so the binary exists when init returns.
-            // Any remote failure is wrapped in an VelnonexException.
-            written = res.get();
+            // A wait limit, if there is one, cuts this short. Any remote failure is wrapped in an
+            // VelnonexException.
+            if (this.maxWait == NO_WAIT_LIMIT) {
+                written = res.get();
+            } else {
+                written = res.get(this.maxWait, this.maxWaitUnit);
+            }
+        } catch (TimeoutException ex) {
+            // Nobody waits for the result any more. The cancel is only a request: an owner that
+            // is already writing may still finish and leave the binary in its store.
+            Tracer.error(ex);
+            res.cancel(true);
+            throw new VelnonexException("Timed out after " + this.maxWait + " "
+                    + this.maxWaitUnit + " waiting for " + owner
+                    + " to write CacheKey " + request.getCacheKey(), ex);
         } catch (Exception ex) {
             Tracer.error(ex);
             throw new VelnonexException("", ex);
